Reading a missing attribute gives answers that look real. On MTLAttribute.NULL, attributeIndex is 0, which is a valid vertex slot, attributeType is built from 0, and both patch flags say false, so a failed lookup can be bound as slot 0 without complaint. Only name fails, with a bare NullPointerException that does not separate a missing attribute from an unnamed one. Those five properties should all fail on NULL with a NullPointerException that says which property was read, and an unnamed attribute should say so. isActive should stay false for NULL. Real attributes must read as before.

MTLAttribute is a value class around a raw object id, and its NULL constant is simply the wrapper holding 0L. Each getter hands that id straight to ObjC.msgSend. The Objective-C runtime defines a message to nil as a no-op that returns zero for integer results, so on NULL nothing fails at the call. The zero comes back and each getter interprets it as if a real attribute had answered.

For attributeIndex this is actively misleading. Index 0 is an ordinary slot, often the first one a vertex layout uses, so the result for a missing attribute is identical to the result for a real attribute at slot 0. Code that looks up an attribute, gets NULL and goes on to fill a vertex descriptor would write into slot 0 and possibly overwrite the layout of whatever belongs there. The visible symptom would be wrong geometry, far from the lookup that went wrong.

The other getters vary in how much harm the zero does. attributeType wraps 0 in an MTLDataType, which probably reads as the none type and then fails later in some format mapping. isPatchData and isPatchControlPointData compare the byte with zero and return false, which a caller reads as a statement that this is a plain per-vertex attribute. That is a claim about an attribute that does not exist, and it steers tessellation setup down the wrong branch.

isActive is the one getter where zero is the truthful answer. A missing attribute is not active, and skipping everything that is not active is a natural way to walk over lookups. Making it throw would break that reasonable use and gain nothing, so it keeps its call as it is. I only state the behaviour in its comment, so that the difference from its neighbours reads as a decision and not as an oversight.

name already refuses NULL, but by way of the !! on the converted text. That gives a NullPointerException with no message of its own, and it covers two different situations: the attribute is missing, or the attribute exists but has no name. The second is realistic, because the program has a builder that runs a block on a freshly created MTLAttribute, and such an object probably has no name yet. Whoever reads the stack trace deserves to know which of the two happened.

The approach is a small private function, requireId, that returns the id when it is nonzero and otherwise throws, naming the property being read. The five getters pass its result to msgSend where they now pass id. It sits inside the class, so the getters stay single expressions and the reason for the check is written down once. I throw NullPointerException and not IllegalStateException because name already throws that type on NULL: anything that handles it keeps working, and the other getters join an existing convention instead of adding a second one.

I considered softer results. Returning -1 from attributeIndex would keep it from throwing, but it invents a sentinel that every caller has to know, and the value would go back into native calls as a huge unsigned number. Making the properties nullable would change their types and break existing callers at compile time. Validating in the constructor is not possible either, since NULL itself is built as MTLAttribute(0L). Callers who expect a missing attribute already have an isNull check on MTLAttribute to use before they read details.

Two inputs show the difference. For MTLAttribute.NULL, attributeIndex today evaluates to 0 and isPatchData to false; afterwards the first throws with the message "Cannot read attributeIndex of MTLAttribute.NULL" and the second with the same sentence naming isPatchData. For a real attribute at slot 2, requireId returns the same id, the same selector is sent and the result is 2 both before and after. For a real attribute whose name comes back as null, name still throws NullPointerException, now with the text "MTLAttribute has no name".

The comment above the companion object has to change as well. It says that name asserts non-null with !! and mentions only that getter, which would be wrong on both counts. I rewrite it to describe what NULL means for all six properties. The five getters that can throw also get a @throws line, since a property that throws is not something a Kotlin caller expects. This is a noticeable change for code that reads those details from NULL without checking; such code is already working from made-up values, but its uses are worth a look when this goes in.

A test of the NULL cases should pin the exception type and the property name in the message for each of the five getters, and assert that isActive on NULL is false. Because requireId runs as an argument, before the message is sent, no attribute object is needed for the throwing cases, though the native bindings probably still have to load. On a device, a test with a compiled vertex function should confirm that an attribute at slot 0 still reports 0, since that is exactly the value that must no longer be confused with absence.

@@ -11,28 +11,39 @@
      * The name of the attribute.
      *
      * - **getter** `name`
+     *
+     * @throws NullPointerException if this is [NULL], or if the attribute has no name
      */
     val name: String
-        get() = ObjC.text(callJJ_J(ObjC.msgSend, id, Selectors.nameSelector))!!
+        get() = ObjC.text(callJJ_J(ObjC.msgSend, requireId("name"), Selectors.nameSelector))
+            ?: throw NullPointerException("MTLAttribute has no name")
 
     /**
      * The index of the attribute. This number identifies that attribute that the data is associated with vertex
      *
      * - **getter** `attributeIndex`
+     *
+     * @throws NullPointerException if this is [NULL], which has no index; 0 is always a real index
      */
     val attributeIndex: Long
-        get() = callJJ_J(ObjC.msgSend, id, Selectors.attributeIndexSelector)
+        get() = callJJ_J(ObjC.msgSend, requireId("attributeIndex"), Selectors.attributeIndexSelector)
 
     /**
      * The data type of the attribute.
      *
      * - **getter** `attributeType`
+     *
+     * @throws NullPointerException if this is [NULL], which has no data type
      */
     val attributeType: MTLDataType
-        get() = MTLDataType(callJJ_J(ObjC.msgSend, id, Selectors.attributeTypeSelector))
+        get() = MTLDataType(
+            callJJ_J(ObjC.msgSend, requireId("attributeType"), Selectors.attributeTypeSelector)
+        )
 
     /**
      * A Boolean value that indicates whether the attribute is active.
+     *
+     * A missing attribute is never active, so this is false for [NULL] and does not throw.
      *
      * - **getter** `active`
      */
@@ -43,17 +54,40 @@
      * A Boolean value that indicates whether the attribute is patch data.
      *
      * - **getter** `patchData`
+     *
+     * @throws NullPointerException if this is [NULL], which is not a per-vertex attribute either
      */
     val isPatchData: Boolean
-        get() = callJJ_B(ObjC.msgSend, id, Selectors.isPatchDataSelector) != 0.toByte()
+        get() = callJJ_B(
+            ObjC.msgSend,
+            requireId("isPatchData"),
+            Selectors.isPatchDataSelector
+        ) != 0.toByte()
 
     /**
      * A Boolean value that indicates whether the attribute is patch control-point data.
      *
      * - **getter** `patchControlPointData`
+     *
+     * @throws NullPointerException if this is [NULL], which is not a per-vertex attribute either
      */
     val isPatchControlPointData: Boolean
-        get() = callJJ_B(ObjC.msgSend, id, Selectors.isPatchControlPointDataSelector) != 0.toByte()
+        get() = callJJ_B(
+            ObjC.msgSend,
+            requireId("isPatchControlPointData"),
+            Selectors.isPatchControlPointDataSelector
+        ) != 0.toByte()
+
+    /**
+     * The id to message for a [property] whose zero answer would pass for a real one.
+     */
+    private fun requireId(property: String): Long {
+        // A message to a zero id does not fail, it returns zero: slot 0, or a plain vertex attribute.
+        if (id == 0L) {
+            throw NullPointerException("Cannot read $property of MTLAttribute.NULL")
+        }
+        return id
+    }
 
     /**
      * Retain the object to prevent its deallocation
@@ -73,8 +107,9 @@
     }
 
     /**
-     * The name getter asserts non-null with !!, so reading it on NULL is expected to throw rather
-     * than return a value.
+     * [NULL] stands for a missing attribute. Its [isActive] is false; reading [name],
+     * [attributeIndex], [attributeType], [isPatchData] or [isPatchControlPointData] on it throws a
+     * NullPointerException that names the property, rather than returning a value.
      */
     companion object {
         val NULL: MTLAttribute = MTLAttribute(0L)
